The round progress indicator on the device cards only looks right when its view is exactly square and has no padding. Every position and size is worked out from the width alone. In a view that is wider than it is tall, the ring runs past the bottom edge and gets clipped. In a taller view, the ring sits against the top instead of in the middle. Padding set in the layout is ignored. On dense screens, the thin outer ring can also lose its outermost pixel at the edges. The indicator should stay round, whole and centered inside whatever bounds the layout gives it.

Today onDraw sets `center = getWidth() / 2`. That one value serves as both the x and the y of the circle's center. The radius is then `center - 1`. The outer ring, the arc's bounding RectF and the text position all come from `center` and `radius`. The class comment already admits the result: the drawing is centered only in a square view. Nothing here reads `getHeight()` or any padding value.

Take a 300 by 200 px view on a screen where one dip is one pixel. The code draws a circle centered at (150, 150) with radius 149, so it spans y from 1 to 299. The view is only 200 px tall, so roughly the lower third of the ring and arc falls outside the view. The text baseline also lands near y 160 or so, well below the visible middle. Now swap the sides to 200 wide by 300 tall. The circle is centered at (100, 100) and hugs the top, leaving 100 px of empty space underneath. Layout padding fails in the same way: a `paddingTop` of 20 px does not move anything.

There is a smaller flaw in the radius inset. It is a fixed single pixel, but the outer ring's stroke is `DensityUtils.dip2px(mContext, 1)`, and a stroke is drawn centered on the circle's path. If that call returns 3 px on a dense screen, half the stroke, 1.5 px, reaches out from a radius that is only 1 px short of the edge. The outermost half pixel is then cut off at the four points where the ring touches the view bounds.

The fix I want is to derive the geometry from the padded content area. I take the content width and height, that is the view size minus the matching padding on each side. The drawing's square is the smaller of the two, so the indicator always fits and stays round. The center gets separate x and y values, each in the middle of its own content dimension, offset by the left or top padding. The radius becomes half of that square minus half the ring stroke, rounded up in integer arithmetic as `(ringStroke + 1) / 2`. With a 1 px stroke this gives exactly the old one-pixel inset. With a 3 px stroke it gives 2 px, so the ring sits fully inside.

The other approach the code suggests is to leave onDraw alone and override onMeasure so the view always measures itself square. I am not taking that route. It changes how the card layout sizes its children, and a fixed-size or match_parent slot would still be free to hand the view a non-square frame. Making the drawing respect the bounds it gets keeps layout behaviour exactly as it is and fixes every shape of slot.

The arc follows the new center. Its bounding box keeps the same 6dp inset from the outer circle, measured from `centerX` and `centerY` in place of the single `center`. I compute that inset once and keep it in a local, not calling `dip2px` four times. The comment saying the arc band covers roughly 2dp to 10dp inside the ring stays true, because the radius-relative inset is unchanged. The text keeps its current x formula, measured width halved and subtracted from the horizontal center, and its current y formula, a quarter of the top-to-descent height added to the vertical center. The only difference is which center each one uses. The `Log.e` call referenced `center`, so it now logs `centerX`, which equals the old value whenever there is no left or right padding.

One edge case is a view whose content area has no positive size. That happens with zero width or height, or with padding larger than the view. With zero width, the old code would compute a negative radius and ask the canvas to draw with it. I return early when the smaller side is zero or less, so nothing is drawn. The color choice by progress happens on every pass anyway, so skipping a pass loses nothing.

Behaviour that must not move is the square, unpadded case, which is how the cards probably use the view today. For a 200 by 200 view at one pixel per dip, the old code gives center 100, radius 99 and the oval from 7 to 193 on both axes. The new code gives centerX and centerY 100, size 200, radius 100 minus 1, which is 99, and the same oval. For the 300 by 200 example, the new code gives centerX 150, centerY 100 and radius 99. The ring spans x from 51 to 249 and y from 1 to 199, fully visible and centered. The DeviceCardAdapter only calls `setProgress(filterPercent)` on its two bars, and neither that nor any other public method changes. The progress thresholds, colors, sweep math, text size and the "?" case for 1000 all stay as they are.

The class header comment has to be rewritten, because it states that geometry comes from the width alone. The comment on the radius line also has to change, since the inset now depends on the stroke and not on one fixed pixel. The text-position comment should speak of the horizontal and vertical centers.

A test should set up a view with unequal width and height, draw it onto a recording or mocked Canvas, and check three things. The circle's center must be the middle of each padded dimension. The radius must be half the smaller side minus the half-stroke. The arc's RectF must be square and centered on the same point. A second case should check that a square view without padding still produces center 100 and radius 99 at a 200 px size, and a third that a zero-size view draws nothing.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a thin outer ring, an inner clockwise arc whose sweep
  * follows the progress value, and that value as centered text. The synchronized setter stores
  * progress and schedules a redraw with postInvalidate. onDraw reads the value back and picks both
- * colors from it on every pass: blue above 20, red at 20 or below. All geometry comes from the
- * width alone, so the drawing is centered only in a square view.
+ * colors from it on every pass: blue above 20, red at 20 or below. The drawing fits the largest
+ * square inside the padded content area and is centered in both directions, so it stays round
+ * and whole in a view whose width and height differ.
  */
 package com.galbemex.client.activity.fragment.view;
 
@@ -61,7 +62,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
+        // Work inside the padded content area and use its smaller side, so the indicator stays
+        // round and fits whatever bounds the layout gives it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         if (this.getProgress()>20){
             roundColor = 0xFF3C7BFB;
             roundProgressColor = 0xFF3C7BFB;
@@ -69,19 +79,21 @@
             roundColor = 0xFFD50000;
             roundProgressColor = 0xFFD50000;
         }
-        // Inset one pixel from the half-width to leave room for the outer ring's stroke.
-        int radius = center - 1;
+        // Inset the radius by half the outer ring's stroke, rounded up, so the whole ring stays
+        // inside the square. A 1 px stroke gives the same one-pixel inset as before.
+        int ringStroke = DensityUtils.dip2px(mContext, 1);
+        int radius = size / 2 - (ringStroke + 1) / 2;
 
         /**
          * 画最外层的大圆环
          */
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dip2px(mContext, 1));
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        Log.e("log", center + "");
+        Log.e("log", centerX + "");
 
         /**
          * 画进度百分比
@@ -91,10 +103,11 @@
 
         // The arc's bounding box sits 6dp inside the outer circle on every side. With its 8dp
         // stroke, the arc band covers roughly 2dp to 10dp inside the ring.
-        float left = center - radius + DensityUtils.dip2px(mContext, 6);
-        float top = center - radius + DensityUtils.dip2px(mContext, 6);
-        float right = center + radius - DensityUtils.dip2px(mContext, 6);
-        float bottom = center + radius - DensityUtils.dip2px(mContext, 6);
+        int arcInset = DensityUtils.dip2px(mContext, 6);
+        float left = centerX - radius + arcInset;
+        float top = centerY - radius + arcInset;
+        float right = centerX + radius - arcInset;
+        float bottom = centerY + radius - arcInset;
         RectF oval = new RectF(left, top, right, bottom);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -115,13 +128,13 @@
         } else {
             text = getProgress() + "%";
         }
-        // x centers the measured text on the view center. y puts the baseline a quarter of the
-        // font's top-to-descent height below center, using integer division: a height of 40 px
-        // gives (40+2)/4 = 10 px.
+        // x centers the measured text on the horizontal center. y puts the baseline a quarter of
+        // the font's top-to-descent height below the vertical center, using integer division: a
+        // height of 40 px gives (40+2)/4 = 10 px.
         float textWidth = paint.measureText(text);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //参数2、3 标示文字中点的起始坐标
-        canvas.drawText(text, center - textWidth / 2, center + (((int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 4), paint);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + (((int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 4), paint);
     }
 
     public synchronized int getProgress()
